When a bubble chart realigns, for example after a data set leaves and the remaining bubbles are laid out anew, each bubble glides from its old position to its new one, but its size does not follow. A bubble whose size differs in the new layout is drawn at its final size from the first frame, so it visibly jumps before it moves. Bubbles should pass smoothly from their old size to their new one during the same animation and end exactly at the new size, even when interrupted. Markers whose size is unchanged, and the grow and shrink animations, should behave as today.

The align animation is meant to carry each marker from its previous state to its current one. In getScatterBubbleSeriesAlignAnimatorList, when a marker has a previous counterpart, only two things are taken from that counterpart: fromX from previous.getX() and fromY from previous.getY(). The bound size of the previous marker is never read. The only animator the method puts in its list is the one from CommonHelper.getMoveAnimator, which receives the markers, the moves and the duration, and no sizes.

For a plain scatter chart that is probably enough, since its markers most likely keep one size. For bubbles it is not. A bubble's size stands for a value and probably also depends on the other bubbles in the plot, so removing or adding a data set can change the bound size of every bubble that remains. The current marker already carries its new size when the animation begins, so the size switches at once while the position travels.

A concrete case: a bubble was 40 by 40 at x 100, and after the new layout it is 60 by 60 at x 200. Under the present lines the move starts from x 100, but the bound size is 60 by 60 from the first frame to the last. With the size taken into account, the bubble starts at 40 by 40, is 50 by 50 when the animated fraction is one half, and arrives at 60 by 60. The numbers for the position do not change.

The file already knows how to animate a bound size: getGrowAnimator scales markers between nothing and their full size and calls chart.invalidate() on each update. Its update listener, though, can only multiply one stored size by a factor, so one end of the range is always zero. What I need is the same animator with two free ends. I therefore generalise it into a small private getSizeAnimator, which takes for every marker a start width and height and an end width and height, and let both growing and aligning use it.

The alternative is to extend the move animator so that it accepts sizes. I decide against that. It lives in CommonHelper and takes several lists that are empty in this call, so it probably serves other chart types as well, and a new parameter there would reach well beyond this problem. A second animator next to the move keeps the fix with the charts whose markers have meaningful sizes.

Returning a second animator is compatible with how the method is used. It already returns a list, and CommonHelper takes that list as its partial animator list for the type. I still have to check that the parts are played together rather than one after another; I expect so, because the method promises animators in the plural. If they ran in sequence, the size would change after the move, which would be wrong.

Both animators must last equally long, so the size animator gets the same duration that is passed to the move. I leave the interpolator at the platform default and read getAnimatedFraction(), as the grow animation does. The move animator probably relies on the default too, which would keep position and size in step. That is worth a look when trying the chart, but a mismatch would only be a matter of easing, since both end at the same moment.

Not every marker needs a size animation. If the previous or the current marker has no bound size there is nothing to interpolate, and getGrowAnimator already treats a null bound size as possible. If width and height are both equal, an animator would only rewrite the same value on every frame. The helper getSizeChange returns null in these cases, and the size animator joins the list only when at least one marker really changes. When no size differs, the list therefore holds just the move animator, as it does now.

Markers without a previous counterpart stay out of this. They come in from the left or the right edge of the content area, or are not moved at all if their value lies within the previous x range, and there is no earlier size to start from. It also matters that they are left alone because markers of newly added data are probably grown in by the add animation at the same time; two animators writing the same bound size would fight. Limiting the size change to the branch where previous is not null avoids that.

The end state needs care. An interrupted ValueAnimator does not deliver a last update at fraction one, but onAnimationEnd is still called after a cancel. The shared animator therefore records each marker's own size when it is created and puts it back in onAnimationEnd. For the align case the own size is the new size, so a bubble stopped half way at 50 by 50 still settles at 60 by 60. For growing it is the full size, and for shrinking it is the size before the shrink, which is what the existing comment promises.

The sizes are stored as plain floats rather than as FSize references. The present code copies width and height into a float array and obtains a fresh FSize through getInstance for every update, and I keep to that. Holding on to the object would be fragile if the marker or the factory reuses it.

The grow and shrink animations must keep their results. A marker of 30 by 30 that shrinks is at 22.5 at fraction 0.25 today, from 30 times 0.75; with a start of 30 and an end of 0 the new calculation is 30 plus minus 30 times 0.25, which is again 22.5. Growing from 0 to 30 gives 7.5 at the same fraction both ways. At most a float rounding error can differ while a shrink is running.

What remains in getGrowAnimator is the part that belongs to appearing and disappearing: enabling all shapes at the start, and disabling the markers at the end of a shrink. The listener that restores the size is registered first and the disabling one afterwards, so a shrunk marker has its size back before it is disabled, in the same order as now. No signature that others call changes, and the only result a caller can notice is the extra animator when sizes differ.

A test should build a previous and a current marker for the same entry with sizes 40 and 60, ask for the align animators, and expect two of them with the same duration. Driving the size animator to half should give 50, and both finishing and cancelling should leave 60. A second case with equal sizes should yield exactly one animator, and a third with no previous marker should leave the bound size untouched. For shrinking, the test should check that the marker ends disabled and with its original size.

@@ -254,8 +254,9 @@
 
     /**
      * @return animators that move each current marker of the type from where the marker of its
-     * entry was among the previous shapes. Markers with no previous one come in from the side of
-     * the previous x range (currentAxisMin..currentAxisMax) their value lies beyond.
+     * entry was among the previous shapes, and take it from the size it had there to its current
+     * one where the two differ. Markers with no previous one come in, at their current size, from
+     * the side of the previous x range (currentAxisMin..currentAxisMax) their value lies beyond.
      */
     public static List<Animator> getScatterBubbleSeriesAlignAnimatorList(final ZChart chart, List<IShape> previousShapes, long duration,
                                                                         ZChart.ChartType type, double currentAxisMin, double currentAxisMax) {
@@ -267,6 +268,8 @@
         }
         List<MarkerShape> markers = new ArrayList<>();
         List<float[]> moves = new ArrayList<>();
+        List<MarkerShape> resizedMarkers = new ArrayList<>();
+        List<float[]> sizeChanges = new ArrayList<>();
         float left = chart.getViewPortHandler().contentLeft();
         float right = chart.getViewPortHandler().contentRight();
         for (IShape shape : getShapes(chart, type)) {
@@ -277,6 +280,11 @@
             if (previous != null) {
                 fromX = previous.getX();
                 fromY = previous.getY();
+                float[] sizeChange = getSizeChange(previous, marker);
+                if (sizeChange != null) {
+                    resizedMarkers.add(marker);
+                    sizeChanges.add(sizeChange);
+                }
             } else if (marker.getData() instanceof Entry && ((Entry) marker.getData()).getX() < currentAxisMin) {
                 fromX = left;
             } else if (marker.getData() instanceof Entry && ((Entry) marker.getData()).getX() > currentAxisMax) {
@@ -290,6 +298,11 @@
         List<Animator> animators = new ArrayList<>();
         animators.add(CommonHelper.getMoveAnimator(chart, Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList(), markers, moves, duration));
+        if (!resizedMarkers.isEmpty()) {
+            Animator sizeAnimator = getSizeAnimator(chart, resizedMarkers, sizeChanges);
+            sizeAnimator.setDuration(duration);
+            animators.add(sizeAnimator);
+        }
         return animators;
     }
 
@@ -330,6 +343,58 @@
     }
 
     /**
+     * @return {width, height} of the previous marker followed by {width, height} of the current
+     * one, or null if one of them has no size or the sizes are equal
+     */
+    private static float[] getSizeChange(MarkerShape previous, MarkerShape marker) {
+        FSize from = previous.getBoundSize();
+        FSize to = marker.getBoundSize();
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.width == to.width && from.height == to.height) {
+            return null;
+        }
+        return new float[]{from.width, from.height, to.width, to.height};
+    }
+
+    /**
+     * @return animator that takes each marker through its size change {from width, from height,
+     * to width, to height}; at the end, also when cancelled, the markers have the size back that
+     * they hold when this is called
+     */
+    private static Animator getSizeAnimator(final ZChart chart, final List<MarkerShape> markers, final List<float[]> sizeChanges) {
+        final List<float[]> ownSizes = new ArrayList<>();
+        for (MarkerShape marker : markers) {
+            ownSizes.add(new float[]{marker.getBoundSize().width, marker.getBoundSize().height});
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                for (int i = 0; i < markers.size(); i++) {
+                    float[] change = sizeChanges.get(i);
+                    float width = change[0] + (change[2] - change[0]) * f;
+                    float height = change[1] + (change[3] - change[1]) * f;
+                    markers.get(i).setBoundSize(FSize.getInstance(width, height));
+                }
+                chart.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < markers.size(); i++) {
+                    float[] ownSize = ownSizes.get(i);
+                    markers.get(i).setBoundSize(FSize.getInstance(ownSize[0], ownSize[1]));
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
      * @return animator that grows the markers from nothing to their size (enabling them first),
      * or shrinks them to nothing; the markers have their size back at the end
      */
@@ -340,20 +405,12 @@
             if (shape instanceof MarkerShape && ((MarkerShape) shape).getBoundSize() != null) {
                 MarkerShape marker = (MarkerShape) shape;
                 markers.add(marker);
-                sizes.add(new float[]{marker.getBoundSize().width, marker.getBoundSize().height});
-            }
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = grow ? animation.getAnimatedFraction() : 1f - animation.getAnimatedFraction();
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setBoundSize(FSize.getInstance(sizes.get(i)[0] * f, sizes.get(i)[1] * f));
-                }
-                chart.invalidate();
-            }
-        });
+                float width = marker.getBoundSize().width;
+                float height = marker.getBoundSize().height;
+                sizes.add(grow ? new float[]{0f, 0f, width, height} : new float[]{width, height, 0f, 0f});
+            }
+        }
+        Animator animator = getSizeAnimator(chart, markers, sizes);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -364,10 +421,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setBoundSize(FSize.getInstance(sizes.get(i)[0], sizes.get(i)[1]));
-                    if (!grow) {
-                        markers.get(i).setEnabled(false);
+                if (!grow) {
+                    for (MarkerShape marker : markers) {
+                        marker.setEnabled(false);
                     }
                 }
             }
